The data service test covers a single resource id posted to a single broadcast name. Two things a caller depends on are never checked. One is that different ids are each fetched on their own, not answered from one another's stored file. The other is that a result reaches only the broadcast name given with its request. A service that mixed up file names or broadcast names would still pass today. I want both behaviours pinned down by their own cases. The existing expectations for repeated ids and ".." ids must stay as strict as they are now.

The test class builds a real data service in setUp and swaps in an inline ResourceDownloadHandler. That handler records the requested id and writes "picture" to the given save path, so a later request can find the file. A local broadcast receiver, registered through listen, appends the "result" payload of every broadcast to one shared list, received. The single test asks for "p1", waits for the first post, asks for "p1" again and for "../p2", then shuts the web service queue down and idles the main looper. It expects one download, ["p1"], and two posts, ["p1", "p1"].

That covers "download once, then serve from the store" for exactly one id. It does not cover two ids living side by side in the store. Suppose the service derived the save path badly, so that "p1" and "p2" landed on the same file, or suppose the store lookup ignored the id. The second id would then be answered from the first one's file and never downloaded. Nothing in the present test would notice, because only one real id is ever stored.

Broadcast names have the same gap. Every request uses "pic.loaded" and there is only one receiver, so there is nothing to tell "posted to the requested name" apart from "posted to some name". listen drops the name once the filter is built, and received mixes everything into one stream.

I plan two new cases. The first asks for "p1", then "p2", then each of them again. It expects the download list to be ["p1", "p2"] and the posts to be ["p1", "p2", "p1", "p2"]. Today's suite does not express this: with one id, a service that skipped the download for any second distinct id looks the same as a correct one. In the new case, such a service would produce a download list of ["p1"] against the expected ["p1", "p2"], and the case fails.

The second case registers two receivers, "a.loaded" and "b.loaded". It asks for "q1" on the first and "q2" on the second, and expects each name to have received exactly its own payload. If the service posted every result to both names, or always to the first name it saw, the per-name lists would be ["q1", "q2"] and ["q1", "q2"], or ["q1", "q2"] and nothing. Either would fail against ["q1"] and ["q2"].

To check per name, the receivers need to remember which name a payload came in under. I don't want to change received itself. The original test compares it as a whole list, and that check has to stay exactly as strict. So I keep received and add a map from broadcast name to its own list. listen fills that list alongside the shared one. The payload is read once into a local and added to both, so the two views cannot drift apart. Creating the per-name list inside listen, before the receiver is registered, means a name that has been listened to always has a list, even an empty one. The assertion then compares against an empty list and not against null.

A different shape would be one listener per name with its own result list returned from listen. But listen returns nothing today and the original test calls it as a statement. A map field keeps that call site as it is, and keeps the arrival-order comment in the receiver true once it also mentions the per-name recording.

Three tests would now need the same stub handler, and the same three-line shutdown, await and idle sequence at the end. Copying an anonymous ResourceDownloadHandler into every test would triple the one piece of fake behaviour everything rests on. So I pull it into a helper that takes the download list and returns the handler. The helper does exactly what the inline one does: record the id, write "picture" to the save path, return true. The comment about writing the file moves with it. The draining sequence becomes a second helper, and its comment keeps the existing explanation that shutdown lets queued tasks finish and the idle delivers what they posted. The original test then calls both helpers. Its requests, waits and both assertEquals stay the same, so the repeated-id and ".." expectations are not loosened.

Ordering needs care. The queue may well run tasks on more than one thread; the code does not rule that out. In that case two requests submitted back to back could post in either order, and the stub could even write to the plain ArrayList from two threads at once. The original test already deals with this by calling awaitReceived between requests that depend on each other. In the distinct-id case I wait after every request except the last: awaitReceived(1), (2) and (3). That way each file is saved before the next request, the posts arrive in request order, and the exact list ["p1", "p2", "p1", "p2"] is a fair thing to assert. In the broadcast-name case I wait for "q1" before sending "q2" for the same reason. The wait only counts entries in received, and both names feed that list, so awaitReceived still works there.

Edge cases: awaitReceived gives up after about ten seconds without failing by itself. If a post never comes, the assertions after the drain report the mismatch, as they already do in the original test. tearDown calls shutdownNow on a queue the test has already shut down, which ExecutorService allows. Each test builds its own service in setUp, and received and the map are instance fields, so JUnit's fresh instance per test keeps their contents separate. The receivers are registered with LocalBroadcastManager on the application singleton and are not unregistered. Robolectric probably resets the application between tests, but whether that holds still has to be checked.

The header comment describes what the class checks, so I extend it with the two new behaviours and keep the sentence about building a service per test and shutting both queues down. I also need java.util.HashMap and java.util.Map imports for the new field. Nothing outside this test class refers to it, so the helpers and the new field affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives a real data service with a stub download handler and local broadcasts. It checks that a
  * resource id is fetched only the first time, that a later request is answered from the stored
- * file, and that an id with a ".." part is neither downloaded nor posted. Each test builds its own
- * service and shuts both queues down afterwards.
+ * file, and that an id with a ".." part is neither downloaded nor posted. Further cases check that
+ * distinct ids are each fetched once and that a result is posted only under the broadcast name
+ * given with its request. Each test builds its own service and shuts both queues down afterwards.
  */
 package com.ralvevex.android.dataservice;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
 	 * Filled by the receivers on the main looper; awaitReceived polls its size.
 	 */
 	private final List<Object> received = new ArrayList<Object>();
+	/**
+	 * The same payloads as received, grouped by the broadcast name they arrived under.
+	 */
+	private final Map<String, List<Object>> receivedByName = new HashMap<String, List<Object>>();
 
 	@Before
 	public void setUp() {
@@ -55,11 +62,16 @@
 	}
 
 	private void listen(String name) {
+		final List<Object> forName = new ArrayList<Object>();
+		receivedByName.put(name, forName);
 		LocalBroadcastManager.getInstance(RalvevexApplication.singleton()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each broadcast's "result" payload is recorded in arrival order.
-				received.add(RalvevexApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result"));
+				// Each broadcast's "result" payload is recorded in arrival order, both overall and
+				// under the name it was sent to.
+				Object result = RalvevexApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result");
+				received.add(result);
+				forName.add(result);
 			}
 		}, new IntentFilter(name));
 	}
@@ -73,10 +85,8 @@
 		}
 	}
 
-	@Test
-	public void resourceIsDownloadedOnceThenPostedFromTheStore() throws Exception {
-		final List<String> downloads = new ArrayList<String>();
-		dataService.setResourceDownloadHandler(new ResourceDownloadHandler() {
+	private ResourceDownloadHandler recordingHandler(final List<String> downloads) {
+		return new ResourceDownloadHandler() {
 			@Override
 			public boolean downloadByResId(String resourceId, String savePath) {
 				downloads.add(resourceId);
@@ -85,7 +95,21 @@
 				FileService.singleton().writeTextToFile(savePath, "picture");
 				return true;
 			}
-		});
+		};
+	}
+
+	private void drainWebServiceQueue() throws InterruptedException {
+		// shutdown lets the queued tasks finish while accepting no new ones, and the idle
+		// afterwards delivers what they posted.
+		dataService.getQueueForQueryWebService().shutdown();
+		dataService.getQueueForQueryWebService().awaitTermination(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void resourceIsDownloadedOnceThenPostedFromTheStore() throws Exception {
+		List<String> downloads = new ArrayList<String>();
+		dataService.setResourceDownloadHandler(recordingHandler(downloads));
 		listen("pic.loaded");
 
 		dataService.addDownloadTaskWithResId("p1", "pic.loaded");
@@ -94,14 +118,47 @@
 		awaitReceived(1);
 		dataService.addDownloadTaskWithResId("p1", "pic.loaded");
 		dataService.addDownloadTaskWithResId("../p2", "pic.loaded");
-		// shutdown lets the queued tasks finish while accepting no new ones, and the idle
-		// afterwards delivers what they posted.
-		dataService.getQueueForQueryWebService().shutdown();
-		dataService.getQueueForQueryWebService().awaitTermination(10, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		drainWebServiceQueue();
 
 		assertEquals(ServiceSupportUtil.newList("p1"), downloads);
 		// Two posts carrying "p1", and none at all for "../p2".
 		assertEquals(ServiceSupportUtil.newList((Object) "p1", "p1"), received);
 	}
+
+	@Test
+	public void distinctResourcesAreEachDownloadedOnce() throws Exception {
+		List<String> downloads = new ArrayList<String>();
+		dataService.setResourceDownloadHandler(recordingHandler(downloads));
+		listen("pic.loaded");
+
+		// Waiting after each request keeps every file saved before the next one and the posts in
+		// request order.
+		dataService.addDownloadTaskWithResId("p1", "pic.loaded");
+		awaitReceived(1);
+		dataService.addDownloadTaskWithResId("p2", "pic.loaded");
+		awaitReceived(2);
+		dataService.addDownloadTaskWithResId("p1", "pic.loaded");
+		awaitReceived(3);
+		dataService.addDownloadTaskWithResId("p2", "pic.loaded");
+		drainWebServiceQueue();
+
+		// A stored "p1" must not stand in for "p2", and each is then served from its own file.
+		assertEquals(ServiceSupportUtil.newList("p1", "p2"), downloads);
+		assertEquals(ServiceSupportUtil.newList((Object) "p1", "p2", "p1", "p2"), received);
+	}
+
+	@Test
+	public void resultIsPostedOnlyUnderTheNameOfItsRequest() throws Exception {
+		dataService.setResourceDownloadHandler(recordingHandler(new ArrayList<String>()));
+		listen("a.loaded");
+		listen("b.loaded");
+
+		dataService.addDownloadTaskWithResId("q1", "a.loaded");
+		awaitReceived(1);
+		dataService.addDownloadTaskWithResId("q2", "b.loaded");
+		drainWebServiceQueue();
+
+		assertEquals(ServiceSupportUtil.newList((Object) "q1"), receivedByName.get("a.loaded"));
+		assertEquals(ServiceSupportUtil.newList((Object) "q2"), receivedByName.get("b.loaded"));
+	}
 }
